The media and DRM forwarding test only proves that each callback arrives in order with the right window index and period uid. Everything else a callback carries, such as the load info, the media load data, the exceptions, the canceled flag and the DRM session state, is thrown away on arrival. A forwarder that swapped an exception, flipped the flag or sent a wrong state would still pass. The test should also verify that these remaining arguments reach the listener as they were sent, for every forwarded event, while keeping all the checks it makes now.

The recording listener turns each callback into a single string made of a letter, the window index and the period uid. Its add function takes only those three things, so every override with further parameters simply lets them go. The names are there in the signatures, mediaLoad, loadInfo, e, canceled and state, but none of them reaches the record. The test's one comparison of what arrived therefore says nothing about them.

Take the load error event. The test sends it with index 1, a fresh IOException and canceled set to true, and the record is j3Pair{src p}. If canceled arrived as false, or a different exception came through, the record would still be j3Pair{src p} and the test would pass. With the remaining arguments kept, the same call also leaves the load info, the load data, the exception and true, in that order, and a false in the last position makes the comparison fail.

The session acquired event has a subtler gap. It is sent with state 3, and the index it arrives with is also 3, because index 1 is shifted by two. Even once the state is recorded, a forwarder that put the shifted index where the state belongs would give 3 and look correct. I send state 4 instead, so the record stays K3Pair{src p} while the kept argument must be 4. The two values can then no longer stand in for each other. The forwarder probably does not interpret the state, so the new number should be as good as the old one, though that is worth confirming when the test runs.

I keep the string list exactly as it is and put the other arguments in a second list at the same position. Folding them into the string would be shorter, but it would make the compact expectation built from the letters unreadable, and it would depend on how each object prints itself. Two exceptions of the same type with no message print alike, so a string could not tell one from the other. Keeping the objects lets the comparison use equality, and for plain exceptions that means the very same instance. For the load info and load data it is whatever equality those classes define, which is probably identity too.

To compare objects, the test has to hold on to what it sends. At present most of these are built inline in the call and are lost straight away, so I name one load, one load info, one load error and one DRM error before the events go out. The main run of events can share the load and the info, since what matters is that each argument lands in its own slot. The final discard with a null id gets a load of its own, so its entry is not satisfied by an object left over from an earlier event.

The variable number of arguments on add suits the callbacks well. The three DRM key callbacks have nothing beyond index and id, so their overrides stay as they are and each contributes an empty list. That keeps both lists the same length and makes a position in one mean the same callback in the other. The expected value needs an explicit element type, because an empty list beside lists of mixed objects may otherwise give the compiler too little to infer from.

The event for period p/6 keeps its inline objects. It must never arrive, and the existing string comparison already fails if it does; the second list would gain an extra entry as well. The check that nothing is recorded before the main looper runs is equally untouched, and the new comparison sits after the looper has been idled, next to the existing one.

What the test should pin down is the full sequence of twelve entries: two with only the load, three with info and load, the error with its four values, three empty ones, the DRM error, the state 4, and the separate load of the last discard. Index shifting and id mapping stay the job of the string list, so a failure points directly at which half of the forwarding went wrong.

@@ -45,22 +45,27 @@
     /**
      * Implements both listener interfaces and logs every callback as one letter, the window index
      * and the period uid, so one list shows call order, the index passed on and which period id
-     * arrived.
+     * arrived. The remaining arguments of each callback go to payloads, at the same position as its
+     * entry in calls.
      */
     private class Recorder : B1.MediaSourceEventListener, d1.DrmSessionEventListener {
         val calls = ArrayList<String>()
-        fun add(name: String, index: Int, key: MediaPeriodId?) { calls.add("$name$index${key?.periodUid}") }
-        override fun onUpstreamDiscarded(index: Int, key: MediaPeriodId?, mediaLoad: MediaLoadData) = add("c", index, key)
-        override fun onDownstreamFormatChanged(index: Int, key: MediaPeriodId?, mediaLoad: MediaLoadData) = add("f", index, key)
-        override fun onLoadStarted(index: Int, key: MediaPeriodId?, loadInfo: LoadEventInfo, mediaLoad: MediaLoadData) = add("l", index, key)
-        override fun onLoadCompleted(index: Int, key: MediaPeriodId?, loadInfo: LoadEventInfo, mediaLoad: MediaLoadData) = add("H", index, key)
-        override fun onLoadCanceled(index: Int, key: MediaPeriodId?, loadInfo: LoadEventInfo, mediaLoad: MediaLoadData) = add("h", index, key)
-        override fun onLoadError(index: Int, key: MediaPeriodId?, loadInfo: LoadEventInfo, mediaLoad: MediaLoadData, e: IOException, canceled: Boolean) = add("j", index, key)
+        val payloads = ArrayList<List<Any?>>()
+        fun add(name: String, index: Int, key: MediaPeriodId?, vararg payload: Any?) {
+            calls.add("$name$index${key?.periodUid}")
+            payloads.add(payload.toList())
+        }
+        override fun onUpstreamDiscarded(index: Int, key: MediaPeriodId?, mediaLoad: MediaLoadData) = add("c", index, key, mediaLoad)
+        override fun onDownstreamFormatChanged(index: Int, key: MediaPeriodId?, mediaLoad: MediaLoadData) = add("f", index, key, mediaLoad)
+        override fun onLoadStarted(index: Int, key: MediaPeriodId?, loadInfo: LoadEventInfo, mediaLoad: MediaLoadData) = add("l", index, key, loadInfo, mediaLoad)
+        override fun onLoadCompleted(index: Int, key: MediaPeriodId?, loadInfo: LoadEventInfo, mediaLoad: MediaLoadData) = add("H", index, key, loadInfo, mediaLoad)
+        override fun onLoadCanceled(index: Int, key: MediaPeriodId?, loadInfo: LoadEventInfo, mediaLoad: MediaLoadData) = add("h", index, key, loadInfo, mediaLoad)
+        override fun onLoadError(index: Int, key: MediaPeriodId?, loadInfo: LoadEventInfo, mediaLoad: MediaLoadData, e: IOException, canceled: Boolean) = add("j", index, key, loadInfo, mediaLoad, e, canceled)
         override fun onDrmKeysRestored(index: Int, key: MediaPeriodId?) = add("A", index, key)
         override fun onDrmKeysLoaded(index: Int, key: MediaPeriodId?) = add("e", index, key)
         override fun onDrmKeysRemoved(index: Int, key: MediaPeriodId?) = add("x", index, key)
-        override fun onDrmSessionManagerError(index: Int, key: MediaPeriodId?, e: Exception) = add("G", index, key)
-        override fun onDrmSessionAcquired(index: Int, key: MediaPeriodId?, state: Int) = add("K", index, key)
+        override fun onDrmSessionManagerError(index: Int, key: MediaPeriodId?, e: Exception) = add("G", index, key, e)
+        override fun onDrmSessionAcquired(index: Int, key: MediaPeriodId?, state: Int) = add("K", index, key, state)
     }
 
     /**
@@ -92,17 +97,23 @@
         val to = Recorder()
         val forward = c_2(10, holder, V2.MediaSourceList(S1.HandlerWrapper(Handler(Looper.getMainLooper())), to), false)
         val key = MediaPeriodId("p", 5)
-        forward.onUpstreamDiscarded(1, key, MediaLoadData()); forward.onDownstreamFormatChanged(1, key, MediaLoadData())
-        forward.onLoadStarted(1, key, LoadEventInfo(), MediaLoadData())
-        forward.onLoadCompleted(1, key, LoadEventInfo(), MediaLoadData())
-        forward.onLoadCanceled(1, key, LoadEventInfo(), MediaLoadData())
-        forward.onLoadError(1, key, LoadEventInfo(), MediaLoadData(), IOException(), true)
+        val load = MediaLoadData()
+        val info = LoadEventInfo()
+        val loadError = IOException()
+        val drmError = Exception()
+        forward.onUpstreamDiscarded(1, key, load); forward.onDownstreamFormatChanged(1, key, load)
+        forward.onLoadStarted(1, key, info, load)
+        forward.onLoadCompleted(1, key, info, load)
+        forward.onLoadCanceled(1, key, info, load)
+        forward.onLoadError(1, key, info, load, loadError, true)
         forward.onDrmKeysRestored(1, key); forward.onDrmKeysLoaded(1, key); forward.onDrmKeysRemoved(1, key)
-        forward.onDrmSessionManagerError(1, key, Exception()); forward.onDrmSessionAcquired(1, key, 3)
+        // State 4 differs from the shifted index 3, so one cannot be mistaken for the other.
+        forward.onDrmSessionManagerError(1, key, drmError); forward.onDrmSessionAcquired(1, key, 4)
         // Period p/6 is not among the active ids, so this event must be dropped; the following
         // event has a null id and still gets through, recorded as c2null.
         forward.onLoadStarted(1, MediaPeriodId("p", 6), LoadEventInfo(), MediaLoadData())
-        forward.onUpstreamDiscarded(0, null, MediaLoadData())
+        val nullKeyLoad = MediaLoadData()
+        forward.onUpstreamDiscarded(0, null, nullKeyLoad)
         // Nothing arrives before the main looper runs, so delivery must go through the handler
         // rather than a direct call.
         assertTrue(to.calls.isEmpty())
@@ -110,6 +121,14 @@
         // Expected: each letter in call order with index 3 and period uid Pair{src p}, then the
         // null-key discard.
         assertEquals("cflHhjAexGK".map { "${it}3Pair{src p}" } + "c2null", to.calls)
+        // The other arguments must arrive as sent; the three DRM key events have none.
+        assertEquals(
+            listOf<List<Any?>>(
+                listOf(load), listOf(load),
+                listOf(info, load), listOf(info, load), listOf(info, load), listOf(info, load, loadError, true),
+                emptyList(), emptyList(), emptyList(),
+                listOf(drmError), listOf(4), listOf(nullKeyLoad)),
+            to.payloads)
     }
 
     /**
